The phone contacts screen lists one row per phone entry, not one per person. A contact with a mobile and a landline shows up twice under the same name. The same number saved twice, for example once with spaces and once without, gives two rows that dial the same thing. This clutters the alphabetical list and makes searching by name confusing.

Each contact should appear once. Tapping a contact with one number should still open the dialer directly. A contact with several distinct numbers should let the user pick which number to dial.

The loader queries the phone-kinds table of the contacts provider and walks the cursor row by row. Every row with a non-empty number, after spaces are stripped, becomes its own SortModel with name, number and grouping letter, and goes into the list. The comment right above `mSortList.add(sortModel)` says it openly: a contact with several numbers gives one row per number, because the query is over phone entries rather than contacts. The projection already asks for `CONTACT_ID` as its fourth column, but nothing reads it, so the loader cannot tell that two rows belong to the same person.

Take a contact whose rows come back as "138 0013 8000", "13800138000" and "010 1234 5678". Today the list gets three rows under the same name. Two of them dial 13800138000, because stripping spaces makes them identical, and the third dials 01012345678. The grouping letter is computed three times from the same display name, so all three sit together under one letter, probably Z for a name whose pinyin starts with "zhang", as in the comment's example. Search shows all three as well, because filterData just walks sourceDataList.

What I want is one row per contact id. I will read the id with `cursor.getLong` at a new index constant pointing at column 3, which matches the projection's order. I will keep a map from contact id to the SortModel already built for it while the cursor is walked. When a later row carries a known id, its number joins that contact's list, unless the list already holds the same stripped string, and the loop continues without making a new row. When the id is new, the row is built exactly as today, and its number is the first entry of a fresh list. The projection comment gets updated to say the contact id sits at 3, since that comment is the one place that ties column positions to constants.

The extra numbers need somewhere to live. SortModel comes from elsewhere and is shared with SortAdapter and probably other screens. It only offers a single mobile, and I do not want to widen it for one activity. So the activity keeps its own map from SortModel to the list of numbers. I use an IdentityHashMap because I do not know how SortModel defines equality. If it compares name and number, two different people with the same name and first number would collapse onto one entry. Identity is exactly what is meant here: one instance stands for one contact row. The map is cleared at the top of the loader so a reload never mixes with stale entries.

The row keeps showing `getMobile()`, set to the first number the cursor yields for that contact. The query passes a null sort order, so "first" is whatever order the provider returns. That is no worse than today, where that number simply appears on its own row. I leave primary-number selection for later rather than reading another column.

The tap handling changes next. The listener that opens the dialer now looks up the tapped model's list. If there is no list, or the list holds one number, it dials `getMobile()` directly, exactly as now. If there are several, it shows a chooser titled with the contact's name and listing the numbers, and the picked one is dialled. The intent construction moves into a small method shared by both paths, so the `tel:` prefix and the NEW_TASK flag are written once and stay as they are. ACTION_DIAL still only pre-fills the number. The comment above the listener is rewritten to describe both paths, because the old text about dialling the stored number would now be only half true.

For the chooser I use the platform `android.app.AlertDialog` with `setItems`, plus `DialogInterface.OnClickListener`. The file already pulls in QMUI for its top bar, but it uses none of QMUI's dialog builders, and a plain list dialog needs nothing fancy. The platform class works with any Activity context, and this activity is one. The click callback's parameter is not called `dialog`, so it does not shadow the activity's TextView field of that name bound for the side bar. Inside the anonymous item-click listener I call the activity's own methods, so the Builder receives `this` from the enclosing method, where it refers to the activity.

I considered two other routes. One is querying the Contacts table and then issuing a Phone query per contact. That is a query per person and throws away the single pass the loader already makes. The other is grouping by display name, which would wrongly merge two different people who share a name. The contact id is the provider's own identity for a person, and it is already in the projection, so grouping on it costs one map lookup per row.

The edge cases are as follows. Rows whose number is empty after stripping are still skipped before any grouping. A contact whose only rows are blank therefore produces no row at all, same as today. Deduplication compares the stripped strings exactly, so "+86 138 0013 8000" and "13800138000" remain two distinct choices. I do not try to normalise country codes. The grouping letter is computed once per contact from the first row's name. Display name is a contact-level value, so the other rows would give the same letter anyway.

Filtering needs no change in logic. filterData walks sourceDataList, which now holds one model per contact, and the filtered list holds the very same instances. So the identity lookup at tap time still finds each contact's numbers. When the text is empty the source list itself is sorted in place. That reorders references but does not touch the map.

The side bar's jump-to-letter behaviour is unaffected. It asks the adapter for a section position, and with fewer rows the positions simply shift. The earlier toast listener is overwritten by the dialling one just as before, so the visible tap behaviour is decided by the new listener alone.

With the new lines, the example contact yields a single SortModel whose mobile is 13800138000. Its list holds 13800138000 and 01012345678, because the spaced duplicate is dropped. Tapping it opens a two-item chooser, and choosing the second item dials tel:01012345678. A contact with one number, say "139 1111 2222", yields one row with 13911112222, and tapping it goes straight to the dialer with tel:13911112222, as today.

A test against a fake contacts provider should pin this down. It should return several rows with one contact id and check that a single model comes out with the expected number list. Numbers differing only in spaces should collapse to one entry, and two contacts with the same name but different ids should stay separate. A further check is that a single-number contact dials immediately while a multi-number one shows the chooser, with its items in cursor order.

@@ -1,6 +1,7 @@
 /*
- * Reads every phone entry from the device contacts provider and turns each into a SortModel with
- * name, number and a grouping letter taken from its pinyin. It then sorts the entries with
+ * Reads every phone entry from the device contacts provider and folds the entries of one contact
+ * into a single SortModel with name, first number and a grouping letter taken from its pinyin.
+ * It then sorts the entries with
  * PinyinComparator and shows them in a ListView. The side letter bar jumps to a letter's first
  * row, and the search box re-filters the full contact list on each keystroke. mOnCreate creates
  * the comparator and loads and sorts the data before building the adapter. The side bar listener
@@ -8,7 +9,9 @@
  */
 package com.zenvafen.app.activity.contacts;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -37,7 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 获取手机联系人
@@ -50,6 +56,11 @@
     private List<SortModel> sourceDataList;
     private PinyinComparator pinyinComparator;
     private SortAdapter adapter;
+    /**
+     * Every distinct number of a contact, keyed by the row's SortModel instance. Identity is used
+     * because one row stands for one contact, whatever SortModel considers equal.
+     */
+    private final Map<SortModel, List<String>> contactNumbers = new IdentityHashMap<>();
     @BindView(R.id.sortListView)
     ListView sortListView;
     @BindView(R.id.sideBar)
@@ -62,9 +73,12 @@
     private static final int PHONES_DISPLAY_NAME_INDEX = 0;
     // 电话号码
     private static final int PHONES_NUMBER_INDEX = 1;
-
-    /**
-     * The column order must match the index constants above: display name at 0, number at 1.
+    // 联系人ID
+    private static final int PHONES_CONTACT_ID_INDEX = 3;
+
+    /**
+     * The column order must match the index constants above: display name at 0, number at 1,
+     * contact id at 3.
      */
     private static final String[] PHONES_PROJECTION = new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
             ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Photo.PHOTO_ID, ContactsContract.CommonDataKinds.Phone.CONTACT_ID};
@@ -119,14 +133,19 @@
         Collections.sort(sourceDataList, pinyinComparator);
         adapter = new SortAdapter(this, sourceDataList);
         sortListView.setAdapter(adapter);
-        // Tapping a row opens the dialer with "tel:" plus the stored number. ACTION_DIAL only
-        // pre-fills the number and places no call.
+        // Tapping a row of a contact with one number opens the dialer with that number. A contact
+        // with several numbers first offers them in a list, and the chosen one is dialled.
+        // ACTION_DIAL only pre-fills the number and places no call.
         sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ((SortModel) adapter.getItem(position)).getMobile()));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                SortModel sortModel = (SortModel) adapter.getItem(position);
+                List<String> numbers = contactNumbers.get(sortModel);
+                if (numbers == null || numbers.size() <= 1) {
+                    dialNumber(sortModel.getMobile());
+                } else {
+                    showNumberChooser(sortModel, numbers);
+                }
             }
         });
         /**
@@ -158,6 +177,9 @@
      **/
     private List<SortModel> loadPhoneContactData() {
         List<SortModel> mSortList = new ArrayList<>();
+        // 同一联系人的多个号码合并到同一行
+        Map<Long, SortModel> contactsById = new HashMap<>();
+        contactNumbers.clear();
         // 得到ContentResolver对象
         ContentResolver cr = getContentResolver();
         // 取得电话本中开始一项的光标
@@ -174,6 +196,17 @@
                 if ("".equals(phoneNumber)) {
                     continue;
                 }
+                // A further number of a contact already seen joins that contact's row instead of
+                // making a new one. A number equal to one already kept for the contact is dropped.
+                long contactId = cursor.getLong(PHONES_CONTACT_ID_INDEX);
+                SortModel existing = contactsById.get(contactId);
+                if (existing != null) {
+                    List<String> numbers = contactNumbers.get(existing);
+                    if (!numbers.contains(phoneNumber)) {
+                        numbers.add(phoneNumber);
+                    }
+                    continue;
+                }
                 // 取得联系人名字
                 String contactName = cursor.getString(PHONES_DISPLAY_NAME_INDEX);
 
@@ -194,14 +227,43 @@
                     sortModel.setSortLetters("#");
                 }
 
-                // A contact with several numbers gives one row per number, because the query is
-                // over phone entries rather than contacts.
+                // The first number seen is the one the row shows and dials directly. Its list also
+                // collects the contact's later numbers for the chooser.
+                List<String> numbers = new ArrayList<>();
+                numbers.add(phoneNumber);
+                contactNumbers.put(sortModel, numbers);
+                contactsById.put(contactId, sortModel);
                 mSortList.add(sortModel);
             }
 
             cursor.close();
         }
         return mSortList;
+    }
+
+    /**
+     * Lets the user pick one of a contact's numbers and opens the dialer with the chosen one.
+     */
+    private void showNumberChooser(SortModel sortModel, List<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle(sortModel.getName())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialNumber(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 打开拨号界面。ACTION_DIAL only pre-fills the number and places no call.
+     */
+    private void dialNumber(String number) {
+        intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     /**
